Most request methods in EventDetailViewModel follow a store-then-reload pattern: they assign the repository's LiveData to a nullable field, then read that field back just to return it. For the cached event and the delete request, the private field has no other purpose, so the class carries state that nobody reads. Please simplify these methods so that each one shows directly what it returns and whether it remembers anything. Method signatures, the publicly readable LiveData fields and the results callers observe must stay the same, and the comments must still describe the class correctly.

Six request methods in this view model have the same shape. Each one calls a repository, assigns the returned LiveData to a field, and then returns by reading that field again. The forwarding is the only real work, yet the reader has to check in every method that the field written is also the field returned. With names as close as mutableEventAttendanceUpdateLiveData and mutableEventOccurrenceAttendanceUpdateLiveData, that check is not free, and a copied method with one name left unchanged would still compile, because both hold a LiveData of EventActionUpdateResponse.

The six methods are not equal, though. Four of them write to the holders that the comment calls public, and that comment says they keep the most recent request's LiveData. The other two, getEventCache and deleteEvent, write to private fields. Inside the class, mutableCacheEventLiveData and mutableEventDeleteLiveData are each assigned in one method and read only by the return statement directly below. They look like state, but they act as local variables that happen to outlive the call.

I therefore want two outcomes. The two private fields go away, and their methods simply return what the repository returns. The four methods with public holders become single expressions that store the value with also and return it. The difference between remembering a request and merely forwarding it then shows in the method body, and a reader no longer has to search the class for other uses of a field.

The public holders must keep being filled. EventDetailsFragment calls getEventOccurrences without using the returned value, so it probably observes mutableEventOccurrenceLiveData instead. Dropping that assignment would compile and would probably leave the occurrence list empty. The same caution applies to the other three public holders, since other code can read them. The private mutableEventResponseLiveData stays as well, because the detail response is handed out by getEventResponse, separately from the request that init makes.

I considered a private helper that takes the request and a setter, but it would only wrap what also already does in the standard library, and each call would become longer. I also considered making the return types non-null, as the nullable type is only forced today by reading back a nullable field. That would be a visible change of signature, and it would rest on what the repositories declare, which would still have to be checked. Keeping the declared nullable types means that existing calls such as deleteEvent(eventId)?.observe compile exactly as before. It also works whether or not a repository method is declared to return null, because also accepts a nullable receiver.

Take getEventOccurrences("e1", "2024-05-01", false, 2). Under the present lines the repository receives those four values in that order, the LiveData it returns, say A, goes into mutableEventOccurrenceLiveData, and the method returns the field, which is A. Under the new lines the repository receives the same four values, also stores A in the same field, and the expression evaluates to A. A following call for page 3 that yields B puts B in the field and returns B in both versions, so an observer of A is in the same position as it is now.

For deleteEvent("e1") the present lines store the repository's LiveData, say D, in mutableEventDeleteLiveData and return D. The new lines return D and store nothing. The only difference is that the view model no longer holds a reference to D after the call. An active observer does not depend on that reference, since a lifecycle-bound observer registered with the lifecycle keeps its LiveData reachable by itself. No caller can notice the change, because the field is private.

Ordering and failure also stay the same. If a repository call throws, the assignment is not reached today, and also is not reached in the new form, so the earlier value remains in the field. There is one theoretical difference: the present code returns whatever the field holds at the moment of the read, while the new code returns the instance that this call received. The two can only diverge if something replaces the field between the assignment and the return, and in that case the new result is the correct one.

Two comments become false and have to follow. The opening comment says that the returned LiveData is kept in a field and that every request method replaces its field, which no longer covers the cached copy and the delete. The comment on the private holders names getEventCache and deleteEvent as places that assign them, so it should describe only the detail response. The comments on the individual methods talk about forwarding arguments and overwriting the stored LiveData, and those statements remain true.

A test with fake repositories could pin this down. For each of the four storing methods it should assert that the returned instance is the one the fake supplied and that the matching public holder refers to that same instance, then repeat the call and expect the second instance in both places. The two attendance updates deserve a check that one does not touch the other's holder. For getEventCache and deleteEvent it is enough to assert that the fake's instance is returned and that the eventId arrives unchanged. For the attending users, a null occurrenceId should be part of the test, since it is passed straight through.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends each event-detail request to EventRepository, or for the cached copy to
- * EventDBRepository, and keeps the LiveData the repository returns in a field. Every request
- * method replaces its field on each call, so code still observing the earlier instance gets none
+ * EventDBRepository, and keeps the LiveData the repository returns in a field. The cached copy and
+ * the delete are the exception: their LiveData goes to the caller and is not kept here. A repeated
+ * request replaces its field, so code still observing the earlier instance gets none
  * of the later results. The nullable fields stay null until their method runs. The detail response
  * is only available through getEventResponse after init has run.
  */
@@ -31,12 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Private holders are null until init, getEventCache or deleteEvent assigns them, and they are
-     * only replaced, never cleared.
+     * The detail response is null until init assigns it, and it is only replaced, never cleared.
      */
-    private var mutableEventDeleteLiveData: MutableLiveData<EventDeleteResponse>? = null
     private var mutableEventResponseLiveData: MutableLiveData<EventDetailResponse>? = null
-    private var mutableCacheEventLiveData: MutableLiveData<EventItem>? = null
 
     /**
      * Public holders keep the most recent request's LiveData, so they are meaningful only after
@@ -73,31 +71,23 @@
      * Queries the database repository again on every call instead of reusing a previously returned
      * LiveData.
      */
-    fun getEventCache(eventId: String): MutableLiveData<EventItem>? {
-        mutableCacheEventLiveData = eventDBRepository.getEventCache(eventId)
-        return mutableCacheEventLiveData
-    }
+    fun getEventCache(eventId: String): MutableLiveData<EventItem>? =
+        eventDBRepository.getEventCache(eventId)
 
     /**
      * The request object goes to the repository unchanged. The returned LiveData replaces whatever
      * an earlier update call stored.
      */
-    fun updateEventAttendanceStatus(attendEventRequest: EventAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse>? {
-        mutableEventAttendanceUpdateLiveData =
-            eventRepository.updateEventAttendanceStatus(attendEventRequest)
-        return mutableEventAttendanceUpdateLiveData
-    }
+    fun updateEventAttendanceStatus(attendEventRequest: EventAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse>? =
+        eventRepository.updateEventAttendanceStatus(attendEventRequest)
+            .also { mutableEventAttendanceUpdateLiveData = it }
 
-    fun updateEventOccurrenceAttendanceStatus(attendEventRequest: EventOccurrenceAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse>? {
-        mutableEventOccurrenceAttendanceUpdateLiveData =
-            eventRepository.updateEventOccurrenceAttendanceStatus(attendEventRequest)
-        return mutableEventOccurrenceAttendanceUpdateLiveData
-    }
+    fun updateEventOccurrenceAttendanceStatus(attendEventRequest: EventOccurrenceAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse>? =
+        eventRepository.updateEventOccurrenceAttendanceStatus(attendEventRequest)
+            .also { mutableEventOccurrenceAttendanceUpdateLiveData = it }
 
-    fun deleteEvent(eventId: String): MutableLiveData<EventDeleteResponse>? {
-        mutableEventDeleteLiveData = eventRepository.deleteEvent(eventId)
-        return mutableEventDeleteLiveData
-    }
+    fun deleteEvent(eventId: String): MutableLiveData<EventDeleteResponse>? =
+        eventRepository.deleteEvent(eventId)
 
     /**
      * All four arguments are forwarded in the same order. Each call overwrites
@@ -109,16 +99,9 @@
         pastOccurrenceDate: String,
         isAllDayEvent: Boolean,
         numberOfPage: Int
-    ): MutableLiveData<EventOccurrenceResponse>? {
-        mutableEventOccurrenceLiveData = eventRepository.getEventOccurrences(
-            eventId,
-            pastOccurrenceDate,
-            isAllDayEvent,
-            numberOfPage
-        )
-
-        return mutableEventOccurrenceLiveData
-    }
+    ): MutableLiveData<EventOccurrenceResponse>? =
+        eventRepository.getEventOccurrences(eventId, pastOccurrenceDate, isAllDayEvent, numberOfPage)
+            .also { mutableEventOccurrenceLiveData = it }
 
     /**
      * occurrenceId may be null and is passed through as is.
@@ -127,10 +110,7 @@
         eventId: String,
         occurrenceId: String?,
         numberOfPage: Int
-    ): MutableLiveData<EventAttendingUserResponse>? {
-        mutableEventAttendingUserResponseLiveData =
-            eventRepository.getEventAttendingUsers(eventId, occurrenceId, numberOfPage)
-
-        return mutableEventAttendingUserResponseLiveData
-    }
+    ): MutableLiveData<EventAttendingUserResponse>? =
+        eventRepository.getEventAttendingUsers(eventId, occurrenceId, numberOfPage)
+            .also { mutableEventAttendingUserResponseLiveData = it }
 }
